When a playback-speed row cannot be built, the failure says too little. An index beyond the speed list surfaces only the list's own error, an entry of the wrong type gives a cast error without its position, and a bad index or changed argument is not identified by name. A failed lookup also leaves the row's trace section open. Failures should state the row index and the list size or the entry's type, or the argument's name, and should still arrive as index-out-of-bounds, class-cast or null-pointer exceptions. Valid rows must behave as before.

The row body fetches its entry with one expression that calls get on speedItems and casts the result to PlayerSpeedItem. Two different mistakes can come out of that line. Either the index does not fit the list, or the entry at that index is something else, which a raw List cannot rule out at compile time. In both cases the exception is whatever the list or the cast happens to produce, and nothing in this code adds which row was being drawn or which list was consulted.

Take a speedItems list of five entries and an index of 5. At present get throws, and the text is the list implementation's own, with no mention of speedItems. What I want is an IndexOutOfBoundsException reading "No speed item for row 5: speedItems has size 5". Take also a list whose entry 2 is a String: the cast fails today with no index at all, whereas the new text says that entry 2 of speedItems is a java.lang.String, not a PlayerSpeedItem. That is enough to go straight to the code that filled the list.

There is a second, quieter fault in the same place. The lookup comes after traceEventStart, and no try or finally surrounds it, so with tracing active an exception from get or from the cast leaves the section open, and later sections would probably appear nested under a row that never finished. The lookup needs nothing from the trace call, so I can do it first, still inside the shouldExecute branch. A skipped row then still touches the list not at all, and a failed lookup never opens a section.

I consider a finally around the whole body instead, so that the trace closes on any failure. I decide against it, because an exception thrown deeper, while the row itself is drawn, may leave inner sections open as well, and one closing call here would then end the wrong one. Moving the lookup solves the part that this code owns and makes no promise about the rest.

For the index I can either compare it with the size beforehand or let get fail and add context afterwards. I prefer the second. The list stays the only judge of what is in range, and a good row does no more list calls than it does now; size is read only once something has already gone wrong. IndexOutOfBoundsException takes no cause in its constructor as widely available, so I attach the list's exception through initCause, which keeps its text and stack trace.

The wrong-type case gets an explicit instanceof test that throws ClassCastException itself. A null entry needs care here, since a cast lets null through today and instanceof does not. I therefore test for null separately and hand a null entry on exactly as now, because whether the row accepts one is for the drawing function to decide, and turning it into a new failure would go beyond better messages.

The untyped invoke has the same weakness on a smaller scale. It casts both index and changed to Number, so when one of them is wrong the cast error gives a type but cannot tell the two arguments apart. Passing the string "3" as index fails with a bare ClassCastException today; with the new check the text names index and java.lang.String. A null there is a NullPointerException now and stays one, with the argument's name added. An Integer or a Long is still unboxed through intValue, and the arguments are still examined from left to right, so the first bad one is still the one that is reported.

Compatibility rests on the exception types. A handler that catches any of the three kinds keeps working, and only the message texts differ. One narrow difference remains: if a list throws a subclass of IndexOutOfBoundsException, the caller now receives the plain type with the subclass as its cause. I accept that, since a handler that depends on the particular list implementation seems unlikely. The constructor is untouched, so ArticleFragment.kt, which passes the same value as its first two arguments, needs no change.

Tests should pin down an index equal to the size and a negative index, checking type, message and cause, then an entry of a foreign type, and a null entry that still reaches the drawing call. For the untyped invoke, a string and a null for each of the two numeric arguments are worth covering, plus a Long index that still works. With tracing switched on, a failed lookup should record no section start. The two comments that describe the lookup and the unboxing also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of an indexed lazy list. For each index it looks up the PlayerSpeedItem at that
  * position in speedItems and draws PlayerSpeedBottomSheetItem with the shared items list, the
- * click handler and the dismiss handler.
+ * click handler and the dismiss handler. An index outside speedItems, or an entry there that is not
+ * a PlayerSpeedItem, fails with an exception that names the index.
  */
 package app.player.ui;
 
@@ -35,8 +36,8 @@
     @Override
     public final Object invoke(Object lazyItemScope, Object index, Object composer, Object changed) {
         // Unboxes index and changed through Number, so any numeric box is accepted, and always
-        // returns Unit.
-        invoke((LazyItemScope) lazyItemScope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
+        // returns Unit. Anything that is not a number is reported under the argument's name.
+        invoke((LazyItemScope) lazyItemScope, intArgument("index", index), (Composer) composer, intArgument("changed", changed));
         return Unit.INSTANCE;
     }
 
@@ -60,11 +61,12 @@
         // bit 128 set and the force bit clear. With changed = 128 and both unchanged, dirty is 146
         // and the body is skipped; with changed = 0 it is 18 and the body runs.
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            // index must lie within speedItems, or speedItemAt throws. The lookup comes before the
+            // trace section starts, so a failed lookup leaves no section open.
+            PlayerSpeedItem speedItem = speedItemAt(index);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
-            // index must lie within speedItems, or get throws.
-            PlayerSpeedItem speedItem = (PlayerSpeedItem) this.speedItems.get(index);
             composer.startReplaceGroup(-172490499);
             // ((dirty & 126) << 3) & 896 moves the index bits from 16–64 up to 128–512, the
             // third-parameter slot, and drops the scope bits, so 32 becomes 256. The final 16
@@ -78,4 +80,36 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // Returns the entry for a row. A null entry is passed on as it is; only a missing entry or one
+    // of another type is an error.
+    private PlayerSpeedItem speedItemAt(int index) {
+        Object entry;
+        try {
+            entry = this.speedItems.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "No speed item for row " + index + ": speedItems has size " + this.speedItems.size());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (entry != null && !(entry instanceof PlayerSpeedItem)) {
+            throw new ClassCastException(
+                    "Entry " + index + " of speedItems is a " + entry.getClass().getName() + ", not a PlayerSpeedItem");
+        }
+        return (PlayerSpeedItem) entry;
+    }
+
+    // Unboxes a numeric argument. Null still gives a NullPointerException and any other
+    // non-number a ClassCastException, both naming the argument.
+    private static int intArgument(String name, Object value) {
+        if (value == null) {
+            throw new NullPointerException("Speed item row needs a number for " + name + " but got null");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(
+                    "Speed item row needs a number for " + name + " but got a " + value.getClass().getName());
+        }
+        return ((Number) value).intValue();
+    }
 }
